Every way of opening a socket through this factory carries its own full copy of the per-host TLS setup: creating the context, choosing the pinning trust manager by API level, initialising with the stored key managers, and falling back when that setup fails. A change to any of those rules has to be made five times over, and a missed copy would make one overload behave differently from the others. The setup and its fallback rule should exist once and serve all five overloads. Callers must keep getting the same sockets, trust managers and exceptions as today.

The five public createSocket overloads all do the same thing in two steps. Each calls a private createSslSocket with matching parameters, and if that throws KeyManagementException or NoSuchAlgorithmException it opens the socket through the field sslContext instead. The private methods are where the repetition gets heavy: each creates an SSLContext, allocates a one-element TrustManager array, fills it with a ternary on SDK_INT, calls init with keyManagers, and only then reaches the line that opens the socket.

So the API level test, the choice between PinningTrustManager and PinningTrustManager2, and the init arguments each stand five times in the private methods, and the catch clause stands five more times in the public ones. Nothing ties those copies together. If someone adjusts the level boundary in four of them, the fifth still compiles and quietly picks the other trust manager for callers who happen to use that overload. That is the real cost here, more than the line count.

What actually varies between overloads is small. One input to the setup changes, the host name, and it is either the String the caller passes or getHostName() on the remote InetAddress. Everything else that varies, namely the layered socket, autoClose, the port and the local bind address, belongs to the final createSocket call on the platform's factory. That gives a natural seam: a step that turns a host name into an SSLSocketFactory, and after it the one call that opens the socket.

I therefore want a private method, socketFactoryFor, that takes the host and returns the factory to use. It builds the per-host context and hands back that context's socket factory, or the field context's factory when the build fails. Each public overload then becomes one return statement that passes its own arguments to the returned factory and sends the result through checkProtocols, as both branches do now.

Putting the catch inside that method is safe because of where the two exceptions can come from. KeyManagementException and NoSuchAlgorithmException are checked, and the createSocket methods of SocketFactory and SSLSocketFactory declare only IOException. Under the present lines they can therefore arise only while the context is being created or initialised, never while the socket connects. Narrowing the try to the setup keeps exactly the same set of failures leading to the fallback, and it makes that boundary plain to anyone reading it.

The smaller option is to extract only the context building and leave the five try/catch pairs in the public overloads. That removes the repeated ternary but keeps five copies of the fallback rule, plus five private methods that each do little more than forward. Another option is to pass the opening step in as a callback, but that needs an interface that can throw IOException and reads worse than five plain calls. Returning a factory needs neither, since the platform type already has all the overloads required.

I do not want the returned factories kept in a map by host. The comment above the private code says a new context is built on every call and none is cached, and that stays true, because socketFactoryFor runs its whole body each time it is called. Reusing contexts would probably change how TLS sessions are shared between connections, which is a separate decision from tidying the setup.

Take createSocket("server", 443) on API level 24. Today the String overload calls createSslSocket("server", 443), where 24 >= 24 selects PinningTrustManager("server"), and the new context's factory opens the connection to port 443. Afterwards socketFactoryFor("server") makes the same comparison, builds the same trust manager, initialises with the same keyManagers, and its factory gets the same two arguments. On level 23 the comparison is false both before and after, so PinningTrustManager2("server") is used.

Now suppose SSLContext.getInstance throws NoSuchAlgorithmException for that same call. At present the exception leaves createSslSocket, the public overload catches it, and sslContext.getSocketFactory().createSocket("server", 443) supplies the socket. With the new shape the exception is caught inside socketFactoryFor, which returns sslContext.getSocketFactory(), and the overload calls createSocket("server", 443) on it. If instead the connection is refused, an IOException reaches the caller without a second attempt, in both versions.

The InetAddress overloads need a closer look, because the moment at which the name is read shifts a little. Today host.getHostName() runs after SSLContext.getInstance has succeeded; as an argument to socketFactoryFor it runs before. In the normal case nothing changes: the same name reaches the trust manager, and a null host still fails with a NullPointerException at getHostName(). The one difference is that a failing getInstance is now preceded by a name lookup in the overload taking only a remote address and port. The overload with a local address already calls address.getHostName() before its try, so it sees no difference there.

There is a naming trap in the current private methods: each declares a local variable called sslContext, which hides the field of the same name. That is harmless while the fallback lives in another method, but once setup and fallback sit together it invites confusion about which context is meant. I name the local one context, so that sslContext in the catch block can only be read as the field.

I keep IOException in the signature of socketFactoryFor. The private methods declare it today, probably just for the sake of the socket call, but the constructors of the two pinning trust managers are defined elsewhere and I would have to check that neither declares it. Every overload that uses the method already throws IOException, so the clause costs callers nothing, and an IOException raised during setup would still reach them as it does now rather than turn into a fallback.

Some comments have to move with the code. The notes on autoClose, on binding the local end, and on the possible reverse lookup in getHostName explain choices that now sit in the public overloads, so they belong beside those return statements. The field comment on keyManagers says each createSslSocket call reuses the array; with those methods gone it should speak of each per-host context instead. The unused StringBuilder lines at the top of each overload have no bearing on this, and I leave them alone.

A test should pin the fallback rule and the argument passing for every overload, since those are what a consolidation could disturb. With a local TLS server and a trust manager substitute that records its constructor argument, each of the five calls should record the expected host name, and the two with a local address should report the requested local port. A provider that makes context creation fail should lead to a socket from the constructor's context, and a closed port should give an IOException. Running the set on both sides of level 24 covers the choice of trust manager.

@@ -30,7 +30,7 @@
     /**
      * Stays null when the no-argument constructor is used, so every per-call context is then
      * initialised without client key managers. The two-argument constructor sets it, and each
-     * createSslSocket call reuses it.
+     * per-host context reuses it.
      */
     private KeyManager[] keyManagers = null;
     private static long[] constants = new long[4];
@@ -118,11 +118,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         new StringBuilder(decode(""));
-        try {
-            return checkProtocols(createSslSocket(s, host, port, autoClose));
-        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            return checkProtocols(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
-        }
+        // The existing socket s is layered over, and autoClose decides whether closing the TLS
+        // socket also closes s.
+        return checkProtocols(socketFactoryFor(host).createSocket(s, host, port, autoClose));
     }
 
     /**
@@ -132,21 +130,15 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         new StringBuilder(decode(""));
-        try {
-            return checkProtocols(createSslSocket(host, port));
-        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            return checkProtocols(sslContext.getSocketFactory().createSocket(host, port));
-        }
+        return checkProtocols(socketFactoryFor(host).createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         new StringBuilder(decode(""));
-        try {
-            return checkProtocols(createSslSocket(host, port, localHost, localPort));
-        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            return checkProtocols(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
-        }
+        // Binds the local end to localHost and localPort before connecting. Pinning still keys on
+        // the remote host string only.
+        return checkProtocols(socketFactoryFor(host).createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -156,11 +148,9 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         new StringBuilder(decode(""));
         Objects.toString(host);
-        try {
-            return checkProtocols(createSslSocket(host, port));
-        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            return checkProtocols(sslContext.getSocketFactory().createSocket(host, port));
-        }
+        // getHostName may perform a reverse DNS lookup when the address was made from a literal
+        // IP. That name, not the literal, is what the trust manager receives.
+        return checkProtocols(socketFactoryFor(host.getHostName()).createSocket(host, port));
     }
 
     /**
@@ -171,11 +161,9 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         new StringBuilder(decode(""));
         address.getHostName();
-        try {
-            return checkProtocols(createSslSocket(address, port, localAddress, localPort));
-        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            return checkProtocols(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
-        }
+        // The remote address's host name keys pinning; localAddress only selects the local bind
+        // point.
+        return checkProtocols(socketFactoryFor(address.getHostName()).createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -201,61 +189,20 @@
      * A new SSLContext is built on every call so that the trust manager can be constructed with
      * this call's host. No per-host context is cached between calls.
      */
-    private Socket createSslSocket(Socket s, String host, int port, boolean autoClose) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance(decode(""));
-        TrustManager[] trustManagers = new TrustManager[1];
-        trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(host) : new com.caldefen.android.PinningTrustManager2(host);
-        // Passes the key managers stored by the constructor, which may be null, together with the
-        // host-specific trust manager.
-        sslContext.init(keyManagers, trustManagers, null);
-
-        // The existing socket s is layered over, and autoClose decides whether closing the TLS
-        // socket also closes s.
-        return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-    }
-
-    private Socket createSslSocket(String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance(decode(""));
-        TrustManager[] trustManagers = new TrustManager[1];
-        trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(host) : new com.caldefen.android.PinningTrustManager2(host);
-        sslContext.init(keyManagers, trustManagers, null);
-
-        // Opens a new connection to host and port. The host string is used both for pinning and
-        // for the connection.
-        return sslContext.getSocketFactory().createSocket(host, port);
-    }
-
-    private Socket createSslSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance(decode(""));
-        TrustManager[] trustManagers = new TrustManager[1];
-        trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(host) : new com.caldefen.android.PinningTrustManager2(host);
-        sslContext.init(keyManagers, trustManagers, null);
-
-        // Binds the local end to localHost and localPort before connecting. Pinning still keys on
-        // the remote host string only.
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-    }
-
-    private Socket createSslSocket(InetAddress host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance(decode(""));
-        TrustManager[] trustManagers = new TrustManager[1];
-        // getHostName may perform a reverse DNS lookup when the address was made from a literal
-        // IP. That name, not the literal, is what the trust manager receives.
-        trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(host.getHostName()) : new com.caldefen.android.PinningTrustManager2(host.getHostName());
-        sslContext.init(keyManagers, trustManagers, null);
-
-        return sslContext.getSocketFactory().createSocket(host, port);
-    }
-
-    private Socket createSslSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance(decode(""));
-        TrustManager[] trustManagers = new TrustManager[1];
-        // The remote address's host name keys pinning; localAddress only selects the local bind
-        // point.
-        trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(address.getHostName()) : new com.caldefen.android.PinningTrustManager2(address.getHostName());
-        sslContext.init(keyManagers, trustManagers, null);
-
-        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+    private SSLSocketFactory socketFactoryFor(String host) throws IOException {
+        try {
+            SSLContext context = SSLContext.getInstance(decode(""));
+            TrustManager[] trustManagers = new TrustManager[1];
+            trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(host)
+                    : new com.caldefen.android.PinningTrustManager2(host);
+            // Passes the key managers stored by the constructor, which may be null, together with
+            // the host-specific trust manager.
+            context.init(keyManagers, trustManagers, null);
+            return context.getSocketFactory();
+        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
+            // No per-host context could be made, so the constructor's context opens the socket.
+            return sslContext.getSocketFactory();
+        }
     }
 
 }
